A score finished while the player is not signed in to Play Games is thrown away. That happens when a silent sign-in has not completed yet, or when the sign-in screen was cancelled. If the player then signs in, for example on the next resume or by pressing the sign-in button, that game never reaches either leaderboard.

Scores entered before a connection exists should be kept per leaderboard. They should be submitted, in the order they were entered, once sign-in succeeds. They should also survive the screen being recreated, for example on rotation.

Today `onEnteredScore` starts with `if (!isGooglePlayConnected()) return;`. Until `onConnected` has stored a `LeaderboardsClient`, every score is silently dropped. The comment in `onActivityResult` admits this: a cancelled or failed sign-in leaves the client null, "so scores keep being dropped". The header comment says the same thing, that `onEnteredScore` submits nothing until the client is set. There are several routes to a later connection. `onResume` retries a silent sign-in when `turnOnSignIn` was called, and `onSignInButtonClicked` leads through `onActivityResult`. So the gap is real: a player can finish a game, sign in a moment later, and find the game missing from the board.

The cause is that the class has nowhere to hold a score between entry and connection. The fix that follows from the file's own shape is to keep the scores in the activity. `onConnected` is the single place where the client comes into being, whether through silent sign-in or the result of the sign-in screen. So that is the one place to hand them over.

I keep one list of pending scores per leaderboard rather than one mixed list of (kind, score) pairs. The routing rule is already fixed in `onEnteredScore`: only kind 1 goes to the 7-colour board, and every other kind goes to the 5-colour board. Applying that rule when the score is queued means the flush does not need to know about kinds at all. It is just two calls, one per board resource.

I deliberately do not collapse each list to a single best score. The leaderboards take points, and the boards probably rank higher first. But nothing in this class says so, and keeping only a maximum would bake in an ordering assumption. Keeping every entry costs one integer per finished game in a session, which is small. The service decides what counts as a best score, just as it does today for scores submitted while connected.

The queue also has to survive the activity being recreated, or a rotation between game over and sign-in loses it again. `Bundle` is already imported, and `putIntegerArrayList`/`getIntegerArrayList` fit `ArrayList<Integer>` directly. So I override `onSaveInstanceState` to store both lists under two key constants, and restore them in `onCreate` when `savedInstanceState` is non-null. A small helper falls back to an empty list if a key is absent. Subclasses call `super.onCreate(savedInstanceState)` with the real bundle, so the restore runs for them. Whether any subclass overrides `onSaveInstanceState` without calling super still has to be checked. If one does, the queue probably just does not survive recreation there. That is no worse than today.

The flush sits in `onConnected`, right after `mLeaderboardsClient` is assigned and inside the existing `account != null` branch. A null account therefore still changes nothing: the pending lists stay put, ready for the next attempt on resume or via the button. A helper walks one list, calls `submitScore(getString(leaderboard), score)` for each entry in order, and then clears the list. Clearing matters because `onConnected` can run more than once, for example after pressing sign-in while already connected. The second call then finds empty lists and submits nothing twice.

A worked example. The player is not connected and calls `onEnteredScore(1, 120)`. Today that returns at once and 120 is gone. With the change, `mPending7Colours` becomes [120]. If a later `onEnteredScore(7, 40)` arrives, kind 7 is not 1, so `mPending5Colours` becomes [40]. When the next resume's silent sign-in yields an account, `onConnected` creates the client. It submits 120 to `R.string.leaderboard_7_colours` and 40 to `R.string.leaderboard_5_colours`, and both lists end empty. A call such as `onEnteredScore(1, 90)` made while already connected behaves exactly as today: it is submitted straight to the 7-colour board and never touches the lists.

For callers nothing breaks. The public methods keep their names and signatures, `isGooglePlayConnected` still reports only whether a client exists, and connected submissions are unchanged. One game screen only calls `onEnteredScore` after checking `isGooglePlayConnected`, so it keeps its current behaviour until that guard is dropped. Any call made while disconnected now queues instead of vanishing. That is the one difference a caller notices. `turnOffSignIn` does not clear the queue. A player who declined the automatic sign-in but later presses the button still gets this session's scores submitted, which I think is what they would expect.

Comments have to follow the behaviour. The header must no longer claim that `onEnteredScore` submits nothing before connection. It should say that scores are kept and submitted when the client appears, and that they survive recreation. The `onActivityResult` comment about scores being dropped becomes a note that they keep waiting. The routing comment in `onEnteredScore` moves above the connection check, because the rule now applies to both paths. I also need `java.util.ArrayList` imported, following the existing import grouping.

There are things I leave alone. `submitScore` is fire-and-forget here. A submission that fails after the flush is not re-queued, exactly as for connected submissions now. The queue is not written to persistent storage either, so scores from a session that ends without signing in are still lost. That would mean choosing a stored format, and the task does not ask for it. `onShowLeaderboardsRequested` also keeps its expectation of a connected player.

A test should pin several things. Scores entered while disconnected are submitted exactly once, in entry order, to the board their kind selects, when a non-null account reaches `onConnected`. A null account submits nothing and keeps the lists. A second `onConnected` does not resubmit. Pending scores saved through `onSaveInstanceState` come back in a recreated activity. And a connected `onEnteredScore` still submits immediately without queuing.

@@ -1,8 +1,10 @@
 /*
  * Connects the game screens to Google Play Games leaderboards. onSignInButtonClicked launches the
  * sign-in screen, and onActivityResult passes a successful result to onConnected, which creates
- * the leaderboards client. A non-null client is what isGooglePlayConnected reports, and
- * onEnteredScore submits nothing until it is set. When turnOnSignIn has been called, onResume
+ * the leaderboards client. A non-null client is what isGooglePlayConnected reports. Until it is
+ * set, onEnteredScore keeps each score for its leaderboard, and onConnected submits the kept
+ * scores in the order they were entered as soon as the client exists. The kept scores survive a
+ * recreated screen through the saved instance state. When turnOnSignIn has been called, onResume
  * retries a silent sign-in each time the screen comes back while not connected.
  */
 package com.welnenor.namespace;
@@ -17,6 +19,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 
+import java.util.ArrayList;
+
 /**
  * Base of the game screens: Play Games sign-in, score submission to the 7-colour (kind 1) and the
  * 5-colour (kind 2) leaderboard, and the leaderboards screen.
@@ -28,10 +32,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD_UI = 9004;
+    // Keys under which scores still waiting for a client are kept across a recreated screen.
+    private static final String KEY_PENDING_7_COLOURS = "pending_7_colours";
+    private static final String KEY_PENDING_5_COLOURS = "pending_5_colours";
 
     private GoogleSignInClient mGoogleSignInClient;
     // Set once a player is signed in; null means not connected.
     private LeaderboardsClient mLeaderboardsClient;
+    // Scores entered while not connected, in the order they came, one list per leaderboard.
+    private ArrayList<Integer> mPending7Colours = new ArrayList<Integer>();
+    private ArrayList<Integer> mPending5Colours = new ArrayList<Integer>();
     /**
      * Set only through turnOnSignIn and turnOffSignIn, and read only in onResume.
      */
@@ -41,6 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoogleSignInClient = GoogleSignIn.getClient(this);
+        if (savedInstanceState != null) {
+            mPending7Colours = restorePending(savedInstanceState, KEY_PENDING_7_COLOURS);
+            mPending5Colours = restorePending(savedInstanceState, KEY_PENDING_5_COLOURS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_7_COLOURS, mPending7Colours);
+        outState.putIntegerArrayList(KEY_PENDING_5_COLOURS, mPending5Colours);
+    }
+
+    private static ArrayList<Integer> restorePending(Bundle state, String key) {
+        ArrayList<Integer> scores = state.getIntegerArrayList(key);
+        return scores != null ? scores : new ArrayList<Integer>();
     }
 
     @Override
@@ -55,7 +81,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed sign-in leaves the client null, so scores keep being dropped.
+        // A cancelled or failed sign-in leaves the client null, so entered scores keep waiting in
+        // the pending lists until a later sign-in succeeds.
         if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
             onConnected(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
@@ -65,7 +92,18 @@
         // A null account leaves the state unchanged rather than clearing an existing client.
         if (account != null) {
             mLeaderboardsClient = Games.getLeaderboardsClient(this, account);
+            submitPending(mPending7Colours, R.string.leaderboard_7_colours);
+            submitPending(mPending5Colours, R.string.leaderboard_5_colours);
         }
+    }
+
+    // Submits the kept scores in the order they were entered, then forgets them so a repeated
+    // onConnected does not submit them twice.
+    private void submitPending(ArrayList<Integer> scores, int leaderboard) {
+        for (int score : scores) {
+            mLeaderboardsClient.submitScore(getString(leaderboard), score);
+        }
+        scores.clear();
     }
 
     public boolean isGooglePlayConnected() {
@@ -73,9 +111,14 @@
     }
 
     public void onEnteredScore(int kind, int score) {
-        if (!isGooglePlayConnected()) return;
         // Only kind 1 selects the 7-colour board. Any other kind, including 0 or 7, goes to the
-        // 5-colour board.
+        // 5-colour board, whether the score is submitted now or kept for later.
+        if (!isGooglePlayConnected()) {
+            // Kept until onConnected creates the client, then submitted in the order entered.
+            ArrayList<Integer> pending = kind == 1 ? mPending7Colours : mPending5Colours;
+            pending.add(score);
+            return;
+        }
         int leaderboard = kind == 1 ? R.string.leaderboard_7_colours : R.string.leaderboard_5_colours;
         mLeaderboardsClient.submitScore(getString(leaderboard), score);
     }
